The frame rect computation in the crop frame view spells out the same geometry twice. The easel-bleeding case and the plain case differ only in which rectangle the border sits on, yet each builds its frame rect and unmasked area corner by corner. The grid drawing also repeats one loop for columns and one for rows, recomputing the spacing and allocating a rect on every pass. This makes it easy for the cases to drift apart when the border rules change. The logic should read once per idea, and every rect and drawn line must stay exactly where it is today.

Today computeFrameRects has three branches. When needEaselBleeding is set, it insets contentRect by easelBleeding into bleedRect. It then builds frameRect by pushing bleedRect out by half the border width, and maskedRect by pushing it out by the full border width. The default branch does exactly the same two outsets, only starting from contentRect instead of bleedRect. Both set contentAreaRect to the view bounds. The hasPhotoFrame branch is the only one with different geometry: it insets contentRect by half the border and limits the masks to contentRect itself.

So the duplication comes from every rect being written as four coordinates. Each one is either "this rect grown by d on every side" or "shrunk by d", but the code never says that. Instead it repeats left/top minus and right/bottom plus, or the reverse, for every rect in every branch. A small private static helper that returns a new RectF grown by an amount on each side, with a negative amount shrinking it, captures that once. Each rect then becomes one call.

With that helper in place, the bleeding branch and the default branch collapse into one. I pick an edge rect that is contentRect, or bleedRect when easel bleeding is needed. Then I outset it by borderWidth / 2 for frameRect and by borderWidth for maskedRect. The photo frame case stays separate, because its masks and frame really are different. I have to keep the original precedence, where needEaselBleeding wins over hasPhotoFrame, so its condition becomes hasPhotoFrame && !needEaselBleeding. I considered folding the photo frame case in too, with a sign flip, but its contentAreaRect is contentRect rather than the view bounds. Merging it would hide that difference behind another conditional.

The arithmetic must not move by even a rounding step. Subtracting a negated float gives exactly the same result as adding it, and negating before or after halving is exact. So contentRect.left + borderWidth / 2 and the helper's contentRect.left - (-borderWidth / 2) agree bit for bit. Take a content left of 100, a border of 4 and bleeding of 10. The present lines give a bleedRect left of 110, a frameRect left of 108 and a maskedRect left of 106. The new lines reach 110, 108 and 106 the same way. Without bleeding, the same content gives 98 and 96, which matches the javadoc example. In the photo frame case, 100 becomes a frame left of 102, as before. The mask rects below are untouched and keep reading contentAreaRect and maskedRect. One thing stays the same on purpose: bleedRect is only assigned when bleeding is needed, just as now.

The grid loops in onDraw repeat each other too. Inside each loop they recompute frameRect.width() / column or frameRect.height() / row, and they allocate a RectF per line only to pass it to drawRect. I hoist the spacing out of the loop. I also compute the line's centre coordinate once and call the four-float drawRect overload with the same paint. The expression keeps its evaluation order: it adds the left edge and the multiple first, then subtracts or adds half the border. The old local rowWidth really held a column width and columnHeight a row height, so I give them honest names.

The guards change from greater than zero to greater than one. For a count of 0 or 1 the old loops never ran, since i starts at 1 and must be below the count, and negative counts failed the old guard anyway. The drawn output is therefore identical. The new guard also agrees with the field comment that 0 or 1 draws no lines. For a frame 300 wide with 3 columns, the spacing is 100. Lines are centred at left + 100 and left + 200, each borderWidth wide, exactly as now.

Nothing public changes. The setters, computeFrameRects and getFrameRect keep their names and results. Callers that set a content rect, a border width and a photo-frame or bleeding flag before calling computeFrameRects and reading getFrameRect get the same rect. The comments in the photo frame branch stay true, and the bleeding comments move into the merged branch and are reworded to cover both starting rects.

A test should pin down frameRect and the four mask rects for all three modes, including needEaselBleeding and hasPhotoFrame both set, where bleeding must still win. It should compare exact float values for a non-integral border such as 3, so that any change in the order of operations shows up. For the grid, a test with a mock canvas should check that column 1 and row 1 draw no lines, and that 3 columns draw two lines at the thirds.

@@ -232,43 +232,11 @@
     public void computeFrameRects() {
         RectF contentAreaRect = null, maskedRect = null;
 
-        if (needEaselBleeding) {
-            // Store the easel bleeding area.
-            bleedRect = new RectF(
-                    contentRect.left + easelBleeding,
-                    contentRect.top + easelBleeding,
-                    contentRect.right - easelBleeding,
-                    contentRect.bottom - easelBleeding
-            );
-
-            // The frame rect is centered on the edge of the bleed rect.
-            frameRect = new RectF(
-                    bleedRect.left - borderWidth / 2,
-                    bleedRect.top - borderWidth / 2,
-                    bleedRect.right + borderWidth / 2,
-                    bleedRect.bottom + borderWidth / 2
-            );
-
-            // The mask rectangles extend to the view bounds.
-            contentAreaRect = new RectF(0, 0, getWidth(), getHeight());
-
-            // The area left unmasked, including the border.
-            maskedRect = new RectF(
-                    bleedRect.left - borderWidth,
-                    bleedRect.top - borderWidth,
-                    bleedRect.right + borderWidth,
-                    bleedRect.bottom + borderWidth
-            );
-        } else if (hasPhotoFrame) {
+        if (hasPhotoFrame && !needEaselBleeding) {
             // The frame is inset by half the border width, so the whole stroke stays inside
             // contentRect. Both the mask bounds and the unmasked area are contentRect, so all four
             // mask rects have zero size and no mask shows.
-            frameRect = new RectF(
-                    contentRect.left + (borderWidth / 2),
-                    contentRect.top + (borderWidth / 2),
-                    contentRect.right - (borderWidth / 2),
-                    contentRect.bottom - (borderWidth / 2)
-            );
+            frameRect = outsetRect(contentRect, -borderWidth / 2);
 
             // The mask rectangles are limited to the content rect.
             contentAreaRect = contentRect;
@@ -276,24 +244,22 @@
             // Nothing is left unmasked outside the content rect.
             maskedRect = contentAreaRect;
         } else {
-            // The frame rect is centered on the edge of the content rect.
-            frameRect = new RectF(
-                    contentRect.left - (borderWidth / 2),
-                    contentRect.top - (borderWidth / 2),
-                    contentRect.right + (borderWidth / 2),
-                    contentRect.bottom + (borderWidth / 2)
-            );
+            // The frame rect is centered on the edge of the bleed rect when easel bleeding is
+            // needed, and on the edge of the content rect otherwise.
+            RectF edgeRect = contentRect;
+            if (needEaselBleeding) {
+                // Store the easel bleeding area.
+                bleedRect = outsetRect(contentRect, -easelBleeding);
+                edgeRect = bleedRect;
+            }
+
+            frameRect = outsetRect(edgeRect, borderWidth / 2);
 
             // The mask rectangles extend to the view bounds.
             contentAreaRect = new RectF(0, 0, getWidth(), getHeight());
 
             // The area left unmasked, including the border.
-            maskedRect = new RectF(
-                    contentRect.left - borderWidth,
-                    contentRect.top - borderWidth,
-                    contentRect.right + borderWidth,
-                    contentRect.bottom + borderWidth
-            );
+            maskedRect = outsetRect(edgeRect, borderWidth);
         }
 
         // The top mask rectangle.
@@ -325,6 +291,13 @@
     }
 
     /**
+     * Returns a new rect grown by the given amount on every side. A negative amount shrinks it.
+     */
+    private static RectF outsetRect(RectF rect, float amount) {
+        return new RectF(rect.left - amount, rect.top - amount, rect.right + amount, rect.bottom + amount);
+    }
+
+    /**
      * Null until computeFrameRects has run, either directly or on the first draw after a content
      * rect is set.
      */
@@ -359,25 +332,20 @@
         paint.setStrokeWidth(borderWidth);
         canvas.drawRect(frameRect, paint);
 
-        // Drawing the grid.
-        if (column > 0) {
-            float rowWidth;
+        // Drawing the grid: column - 1 vertical lines and row - 1 horizontal lines at equal spacing.
+        if (column > 1) {
+            float cellWidth = frameRect.width() / column;
             for (int i = 1; i < column; i++) {
-                rowWidth = frameRect.width() / column;
-                RectF crossLine = new RectF(frameRect.left + (rowWidth * i) - borderWidth / 2, frameRect.top,
-                        frameRect.left + (rowWidth * i) + borderWidth / 2, frameRect.bottom);
-                canvas.drawRect(crossLine, paint);
+                float x = frameRect.left + (cellWidth * i);
+                canvas.drawRect(x - borderWidth / 2, frameRect.top, x + borderWidth / 2, frameRect.bottom, paint);
             }
         }
 
-        if (row > 0) {
-            float columnHeight;
-            // Rows work the same way: row - 1 horizontal lines at equal heights.
+        if (row > 1) {
+            float cellHeight = frameRect.height() / row;
             for (int i = 1; i < row; i++) {
-                columnHeight = frameRect.height() / row;
-                RectF crossLine = new RectF(frameRect.left, frameRect.top + (columnHeight * i) - borderWidth / 2,
-                        frameRect.right, frameRect.top + (columnHeight * i) + borderWidth / 2);
-                canvas.drawRect(crossLine, paint);
+                float y = frameRect.top + (cellHeight * i);
+                canvas.drawRect(frameRect.left, y - borderWidth / 2, frameRect.right, y + borderWidth / 2, paint);
             }
         }
 
